The daily tarot widget assumes its canvas and frame always have a usable size. When the launcher reports a zero-sized canvas, for example a widget that has not been measured yet or has collapsed, the scale factors for the card flipper become infinite or NaN, and the day's image is requested at zero size. A card rectangle that reaches past the frame also pushes the flipper outside the widget. The widget should still show a sensible card in these cases. When the overlay cannot be placed, the card should be drawn into the image, as it is below API 31.

createRemoteViews takes w and h directly from WidgetCanvasKit.getCanvasSize and passes them to renderDailyImage and, on API 31 and above, to updateSlotLayout. Nothing checks that they are positive. In updateSlotLayout the scale is computed as frame.getWidthValue() divided by w, with the numerator cast to float. A w of zero therefore gives no exception, only Infinity, or NaN if the frame is also zero. Those values then go into setViewLayoutMargin and setViewLayoutWidth for the flipper. A zero-sized bitmap request to renderDailyImage will probably fail inside bitmap creation.

The second weakness is the ordering. The image is rendered with its last argument set to !hardwareLayer before updateSlotLayout runs. On API 31 and above the card is therefore always left out of the image, on the assumption that the flipper will cover it. If the flipper cannot be placed sensibly, the card ends up missing from both the image and the overlay.

For the zero canvas I fall back to the design size, (int) layoutW by (int) layoutH, so 320 by 150 wide and 123 by 123 compact. That size is what the kit already renders against as its logical space, so the image stays proportionate. I prefer this to returning an empty RemoteViews, because the launcher will send new options later and an empty widget in the meantime is worse than a design-size one. For example, a 0 by 0 canvas with a 640 by 300 frame gives sx equal to Infinity today. With the fallback, w becomes 320 and sx becomes 2.

updateSlotLayout now reports whether it placed the flipper, and createRemoteViews calls it before rendering the image. It passes !overlayPlaced to renderDailyImage, so the card is baked into the image whenever there is no overlay. This replaces the plain API check with the real outcome. The method keeps its name and parameters. Only its return type changes from void to boolean, so existing statement calls still compile. The RemoteViews actions for widget_canvas and card_flipper target different views, so doing them in the other order should not change what the launcher shows. When the overlay is not placed, the flipper is hidden with View.GONE exactly as it is below API 31 today. I update the two comments there, because they tie the hidden flipper and the last argument to the API level alone.

Inside updateSlotLayout the method returns false before rendering the card pair if w, h, or either frame dimension is not positive. After scaling, the start and top margins are clamped to the range from 0 to the frame size. The width and height are then capped at what remains of the frame past that margin. If the resulting width or height is not positive, the method returns false again. For example, with a 640-wide frame over a 320-wide canvas and a card rect at left 300 with width 40, the current code gives a start margin of 600 and a width of 80, which runs 40px past the frame. The new code keeps the margin at 600 and trims the width to 40. A rect at left 330 gives a margin of 660 today. It now clamps to 640, leaving zero width, so the flipper is skipped and the card is drawn into the image instead.

I clamp rather than shift the rect back inside the frame. A negative left is cut to 0 without shrinking the width, which keeps the card's size and only corrects its position within the frame. Shifting would alter where the face artwork sits relative to the image underneath more than trimming does.

The tap action is unchanged. When the overlay is hidden and the card has no name but there are cards, a tap still sends the flip broadcast, which is also what happens below API 31. Padding and the link codes 9 and 8 stay the same. The compact subclass only overrides isCompact and getSizeProvider, so it gets the same handling with its 123 by 123 fallback.

A test should cover four cases. A zero canvas should render at the design size for both the wide and the small provider. A card rect that reaches past the frame should yield margins and sizes that sum to at most the frame. A rect that falls fully outside the frame should leave the flipper GONE and request the image with the card drawn in. The normal in-bounds case should keep margins of left times sx and top times sy exactly as before.

@@ -63,16 +63,22 @@
         Pair<Integer, Integer> canvasSize = WidgetCanvasKit.INSTANCE.getCanvasSize(options, frame);
         int w = canvasSize.getFirst();
         int h = canvasSize.getSecond();
+        // A collapsed or not yet measured widget can report a zero canvas; fall back to the design
+        // size so the bitmaps and the flipper scale factors stay finite.
+        if (w <= 0 || h <= 0) {
+            w = (int) layoutW;
+            h = (int) layoutH;
+        }
         TarotDailyKit.DailyData data = TarotDailyKit.INSTANCE.loadDailyData(widgetData);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tarot_daily);
-        // The last argument to renderDailyImage is true below API 31, the case where the flipper
-        // overlay is hidden.
+        // The last argument to renderDailyImage is true whenever the flipper overlay is not placed,
+        // so the card is then drawn into the image itself.
         boolean hardwareLayer = Build.VERSION.SDK_INT >= 31;
-        views.setImageViewBitmap(R.id.widget_canvas, TarotDailyKit.INSTANCE.renderDailyImage(context, data, w, h, layoutW, layoutH, isCompact(), !hardwareLayer));
-        if (hardwareLayer) {
-            updateSlotLayout(context, views, data, frame, w, h, layoutW, layoutH);
-        } else {
-            // Below API 31 the flipper cannot be positioned, so it is hidden.
+        boolean overlayPlaced = hardwareLayer && updateSlotLayout(context, views, data, frame, w, h, layoutW, layoutH);
+        views.setImageViewBitmap(R.id.widget_canvas, TarotDailyKit.INSTANCE.renderDailyImage(context, data, w, h, layoutW, layoutH, isCompact(), !overlayPlaced));
+        if (!overlayPlaced) {
+            // Below API 31, or when the frame or card area is empty, the flipper cannot be
+            // positioned, so it is hidden.
             views.setViewVisibility(R.id.card_flipper, View.GONE);
         }
         // When the card has a name or there are no cards, a tap opens the data's link, with 9 or 8
@@ -87,17 +93,32 @@
     }
 
     // Places the card flipper over the card area, scaled from canvas pixels to widget pixels.
+    // Returns false, leaving the flipper untouched, when the canvas, frame or card area is empty.
     @RequiresApi(31)
-    public final void updateSlotLayout(Context context, RemoteViews views, TarotDailyKit.DailyData data, WidgetCanvasKit.CardFrame frame, int w, int h, float logicalW, float logicalH) {
+    public final boolean updateSlotLayout(Context context, RemoteViews views, TarotDailyKit.DailyData data, WidgetCanvasKit.CardFrame frame, int w, int h, float logicalW, float logicalH) {
+        if (w <= 0 || h <= 0 || frame.getWidthValue() <= 0 || frame.getHeightValue() <= 0) {
+            return false;
+        }
         TarotDailyKit.CardRender cards = TarotDailyKit.INSTANCE.renderCardPair(context, data, w, h, logicalW, logicalH, isCompact());
         // Scales canvas pixels to frame pixels: a frame 640 wide over a canvas 320 wide gives sx
         // 2, so a card rect starting at 20 becomes a 40px start margin.
-        float sx = (float) frame.getWidthValue() / w;
-        float sy = (float) frame.getHeightValue() / h;
-        views.setViewLayoutMargin(R.id.card_flipper, RemoteViews.MARGIN_START, cards.getRect().left * sx, TypedValue.COMPLEX_UNIT_PX);
-        views.setViewLayoutMargin(R.id.card_flipper, RemoteViews.MARGIN_TOP, cards.getRect().top * sy, TypedValue.COMPLEX_UNIT_PX);
-        views.setViewLayoutWidth(R.id.card_flipper, cards.getRect().width() * sx, TypedValue.COMPLEX_UNIT_PX);
-        views.setViewLayoutHeight(R.id.card_flipper, cards.getRect().height() * sy, TypedValue.COMPLEX_UNIT_PX);
+        float frameW = (float) frame.getWidthValue();
+        float frameH = (float) frame.getHeightValue();
+        float sx = frameW / w;
+        float sy = frameH / h;
+        // Keeps the flipper inside the frame: margins are clamped to the frame and the size is
+        // trimmed to what remains past them.
+        float left = Math.max(0f, Math.min(frameW, cards.getRect().left * sx));
+        float top = Math.max(0f, Math.min(frameH, cards.getRect().top * sy));
+        float width = Math.min(cards.getRect().width() * sx, frameW - left);
+        float height = Math.min(cards.getRect().height() * sy, frameH - top);
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
+        views.setViewLayoutMargin(R.id.card_flipper, RemoteViews.MARGIN_START, left, TypedValue.COMPLEX_UNIT_PX);
+        views.setViewLayoutMargin(R.id.card_flipper, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_PX);
+        views.setViewLayoutWidth(R.id.card_flipper, width, TypedValue.COMPLEX_UNIT_PX);
+        views.setViewLayoutHeight(R.id.card_flipper, height, TypedValue.COMPLEX_UNIT_PX);
         views.setImageViewBitmap(R.id.card_back, cards.getBack());
         Bitmap face = cards.getFace();
         // The face image is only set when a face bitmap was rendered; the back is always set.
@@ -107,6 +128,7 @@
         // Child 1 is shown when the card has a name, child 0 otherwise.
         views.setDisplayedChild(R.id.card_flipper, data.getHasName() ? 1 : 0);
         views.setViewVisibility(R.id.card_flipper, View.VISIBLE);
+        return true;
     }
 
     public static final class Companion {
